The relation dialog decodes its photo at full resolution. A camera picture handed to it through the constructor or through updateImage is loaded whole into memory, even though it is shown no wider than the dialog, and swapping photos a few times can run the app out of memory. Asset streams are opened and never closed. The file and asset loading code is also written out twice.

Photos should be scaled down to roughly the dialog width when they are decoded. Streams should always be closed, and a replaced picture's memory should be released. A path that cannot be decoded should leave the current picture in place rather than blanking it.

The dialog shows one picture: the avatar for a relation. It loads that picture twice over, once in initViews for the path given to the constructor and again in updateImage when the caller swaps in a new photo. Both places do the same thing. If the path names an existing file they call BitmapFactory.decodeFile. If not, they open the path as an asset through getContext().getAssets().open and hand the stream to BitmapFactory.decodeStream, printing the stack trace on IOException.

The first problem is memory. decodeFile and decodeStream with no options decode every pixel of the source. The caller passes a freshly taken picture through updateImage(fileTempPath), which is probably a full-size camera image. A 4000 by 3000 photo decodes to 12 million ARGB_8888 pixels, about 48 MB, for an ImageView inside a dialog that is at most GlobalState.contentWidth wide. On many devices one such decode fails outright. Two in a row, the old bitmap still waiting for collection and the new one being decoded, fail more often. The second problem is that the asset InputStream is never closed, neither on success nor on failure. Each open leaks a handle until the stream is collected. The third is the duplication itself: any fix made to one copy has to be made to the other, which is how the two would drift apart.

There is also a small inconsistency in failure handling. When the asset path fails, the comment says the photo keeps its layout image, because setImageBitmap is never reached. When the path is an existing file that is not a decodable image, decodeFile returns null and setImageBitmap(null) clears the view. One kind of bad path keeps the old picture and the other blanks it. I want both to keep whatever is currently shown.

My plan is to route both entry points through one private method that takes a path and shows it. initViews calls it with imagePath. updateImage still assigns imagePath = url first, since the confirm handler passes imagePath to onPhotoChosen, and then calls the same method. Underneath, opening the source becomes a single helper. For an existing file it returns a FileInputStream, otherwise the asset stream. So the file and asset cases share one decoding path instead of using decodeFile for one and decodeStream for the other.

For scaling I use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are read. From those I compute a power-of-two inSampleSize, and the second pass decodes with it. Each pass opens its own stream and closes it in a finally block. I reopen rather than rely on mark and reset, because an asset stream and a FileInputStream make different promises there, and a second open is cheap. Closing goes through a small helper that prints the stack trace on IOException, in line with how the file already treats I/O failures. I use plain try/finally rather than try-with-resources, matching the older style of the file with its anonymous listeners.

For the target size I take GlobalState.contentWidth, the same value setupWindow assigns to the dialog's width. The photo view sits inside the dialog, so it cannot be wider than that, and the layout size of photoView is not known yet when initViews runs. The sample size doubles while both the halved width and the halved height are still at least the target. The decoded picture therefore never drops below the target on its shorter side and stays sharp. If contentWidth is zero or negative, for example not yet set or holding a layout constant, or if the bounds pass reports no size, the sample size stays 1. That is exactly today's behaviour.

Take a 4000 by 3000 camera file and a contentWidth of 720. Today decodeFile produces a 4000 by 3000 bitmap of about 48 MB. With the new code the loop checks 2000 and 1500 against 720 and doubles to 2. It then checks 1000 and 750, both at least 720, and doubles to 4. At 500 against 720 it stops. The result is a 1000 by 750 bitmap of about 3 MB, still wider than the view. A portrait 3000 by 4000 image gives the same sample and 750 by 1000. A small bundled avatar, say 200 by 200, never enters the loop and decodes at sample 1, unchanged from today.

To release memory on a swap, the dialog keeps a field holding the bitmap it last set. After the new bitmap has been handed to photoView, the old one is no longer referenced by the view, and I recycle it if it is a different object. I deliberately do not recycle in onStop or on dismiss. Dialog.onCreate runs only once per instance. If the activity shows the same headPickerDialog again, which it probably can since it keeps it in a field, the view would try to draw a recycled bitmap and crash. Recycling only the replaced bitmap is safe in every order of show, swap and dismiss.

On failures, an IOException from opening either kind of source is printed and the method returns without touching the view. That covers a missing asset, as today, and an existing path that cannot be opened as a file, such as a directory. A null result from the real decode, meaning a file or asset that is not an image, also returns early. So the view keeps its current picture, whether that is the layout default or the previously shown photo. This is the one change a caller can notice: a corrupt file no longer blanks the avatar.

The caller-visible contract otherwise stays the same. updateImage keeps its signature and still stores the path before loading it, so a later confirm reports the new path even if decoding failed, just as it does now. The javadoc's remark that updateImage only works after onCreate stays true, because the shared method still uses photoView. I extend that comment to say that an undecodable path leaves the current picture. The comment in initViews about asset fallback moves onto the shared method, which is where that behaviour now lives, so no comment describes code that is gone.

New imports are needed: android.graphics.Bitmap for the field and return types, and java.io.FileInputStream and java.io.InputStream for the unified opening. java.io.File is still used for the exists check, and IOException is still caught.

A test should pin down a few things. The sample-size calculation should give 4 for 4000 by 3000 at 720, 1 for 200 by 200 at 720, and 1 when the target is 0 or the bounds are -1. On a device or in Robolectric, loading a large file through updateImage should leave a bitmap in photoView no larger than needed. A non-image file after a valid one should keep the valid picture shown. A missing asset name should leave the layout image. After a successful swap, the previous bitmap should report isRecycled while the current one does not.

I considered moving decoding off the main thread, since even a sampled decode of a large JPEG takes noticeable time. That would change when the picture appears relative to updateImage returning, and it would need lifecycle handling the dialog does not have. Sampling removes the memory danger, which is the real failure here, so I leave threading alone.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +29,9 @@
 import com.selravan.kidsys.extra.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class RelationDialog extends Dialog {
 	/**
@@ -41,6 +44,8 @@
 
 	private TextView resultView;
 	private ImageView photoView;
+	/** The bitmap last handed to photoView; recycled once a newer one replaces it. */
+	private Bitmap photoBitmap;
 	private String imagePath;
 	private EditText nameEdit;
 	private OnPhotoChosenListener listener;
@@ -74,20 +79,7 @@
 		}
 		photoView = (ImageView) findViewById(R.id.header_iv);
 		photoView.setOnClickListener(listener);
-		// The image is either a file on disk or a bundled asset
-		File file = new File(imagePath);
-		if (file.exists()) {
-			photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-		} else {
-			// A path that is not an existing file is opened as an asset path; if that fails the
-			// stack trace is printed and the photo keeps its layout image.
-			try {
-				photoView.setImageBitmap(BitmapFactory.decodeStream(getContext()
-						.getAssets().open(imagePath)));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		showPhoto(imagePath);
 		findViewById(R.id.cancelBtn).setOnTouchListener(
 				new View.OnTouchListener() {
 					@Override
@@ -123,20 +115,86 @@
 
 	/**
 	 * Needs photoView, so it only works after onCreate has run; the new path is also what a later
-	 * confirm passes to onPhotoChosen.
+	 * confirm passes to onPhotoChosen. A path that cannot be decoded leaves the current picture.
 	 */
 	public void updateImage(String url) {
 		imagePath = url;
-		File file = new File(imagePath);
+		showPhoto(imagePath);
+	}
+
+	/**
+	 * Decodes the image scaled to about the dialog width and shows it. If the path cannot be
+	 * opened or decoded the stack trace is printed (for I/O errors) and the photo keeps whatever
+	 * it currently shows.
+	 */
+	private void showPhoto(String path) {
+		Bitmap bitmap;
+		try {
+			bitmap = decodePhoto(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (bitmap == null) {
+			return;
+		}
+		photoView.setImageBitmap(bitmap);
+		if (photoBitmap != null && photoBitmap != bitmap) {
+			photoBitmap.recycle();
+		}
+		photoBitmap = bitmap;
+	}
+
+	private Bitmap decodePhoto(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = openPhoto(path);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, GlobalState.contentWidth);
+		options.inJustDecodeBounds = false;
+		in = openPhoto(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/** The image is either a file on disk or, when no such file exists, a bundled asset. */
+	private InputStream openPhoto(String path) throws IOException {
+		File file = new File(path);
 		if (file.exists()) {
-			photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-		} else {
-			try {
-				photoView.setImageBitmap(BitmapFactory.decodeStream(getContext()
-						.getAssets().open(imagePath)));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return new FileInputStream(file);
+		}
+		return getContext().getAssets().open(path);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least target pixels; 1 when the size or
+	 * target is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int sample = 1;
+		if (target <= 0 || width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= target
+				&& height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
